A profile list map history row stores the time span it covers, but it can do nothing with it. Callers must compare the two dates, know that a missing end means still open, and set matching times by hand when a map changes, so a slip leaves a gap or overlap in the history.

Let a row say whether it is open, whether it covers a given moment, and whether the map was active then. Let it be started at a chosen time, ended once and never before its start, and followed without a gap by the same map's next snapshot. Existing construction and accessors must behave as today.

A history row is only useful together with its span, yet today the span is two bare dates with setters and getters. The one piece of meaning the code gives them is the comment in the copy constructor saying that a null toTime marks the span as still open. Everything else, such as which end is inclusive or what counts as a legal end, is left to whoever holds the row.

That matters when a map changes. The old row has to end and a new one has to begin, and the two moments must be the same instant. The copy constructor stamps fromTime with new Date(), its own reading of the clock, so it cannot share an instant with the row being ended. The data access code already works around this by calling setFromTime and setToTime with one current time after building the object. That is correct while every caller remembers it, but nothing in the bean helps or checks.

Take a change that the caller dates at millisecond 10850, with the constructor running at 10900. Under the present lines the old row gets toTime 10850 through its setter, and the new row starts at 10900 unless the caller overwrites it. If that second call is forgotten, the 50 milliseconds between belong to no row. With a constructor that accepts the start time, the new row has fromTime 10850 from the outset and there is no second value to correct.

So the first step is a two-argument constructor that does the copying, with the one-argument form passing new Date() to it. Existing callers still get a snapshot that starts now, has a null toTime, and fails with NullPointerException on a null map. The clock is read just before the fields are copied instead of just after, which no caller can rely on.

Next the span needs a rule for its ends. I choose to include fromTime and exclude toTime. If both ends were included, the handover instant would belong to two rows and a lookup at that moment would find two answers; if both were excluded it would find none. Half-open spans give each instant of an unbroken history exactly one row. I put this rule beside the two fields, because both the reading and the writing methods depend on it.

With that rule, isInSpan is short. For a row from 1000 to 5000 and its successor starting at 5000 with no end, asking about 4999 gives true on the first and false on the second, and asking about 5000 gives the reverse. Asking about 999 gives false on both. An open row covers everything from its start onward, including moments in the future, which is the natural reading of a span with no known end.

The comparison goes through getTime() and not through before() or after(). The fields are declared as java.util.Date but mapped as timestamps, so a loaded row probably holds java.sql.Timestamp values. On some Java versions Date.before() looks at the inherited whole-second part of a Timestamp and ignores its milliseconds. With a start of 10900 held as a Timestamp and a question about 10500, that could treat the start as 10000 and wrongly report the moment as covered. getTime() returns the full millisecond value for both types, so the answer is false, as it should be.

Nulls need a decision too. A row made with the empty constructor has no fromTime until someone sets it, and I let such a row cover no moment instead of guessing that it reaches back forever. A null moment is a caller mistake, so I read its millisecond value first and let NullPointerException surface every time, rather than only when the row happens to have a start.

Ending a span deserves its own method, because setToTime accepts anything: null, a time before the start, or a second end that overwrites the first. Overwriting is the worst of these, since it silently rewrites the past. closeSpan refuses a row that already has an end with IllegalStateException and refuses an end earlier than the start with IllegalArgumentException. An end equal to the start is accepted, because two changes can fall in the same millisecond; the row then covers nothing, which is consistent with the half-open rule. I leave setToTime as permissive as it is, since persistence or correction code may need it.

The handover then combines these pieces. startNextSpan takes the map in its new state and the change time, builds the next snapshot at that time and closes the current row at the same time. I build the successor first and close afterwards, so if the copy fails the current row stays open. If closing is refused, the successor is simply never returned. The method does not persist anything and does not fill in the login or IP address, because those belong to the request and the bean does not know them.

A successor only makes sense for the same map, so the handover checks the map id first. A separate isSnapshotOf is useful by itself and keeps that check readable. It returns false when the row has no mapId, since two maps that both lack ids are not known to be the same one. For a row with mapId 7, a map with id 8 is refused and both objects are left untouched.

The last question is whether the map was in effect at a moment, and covering the moment is not enough for that. A row with status 2 that covers 6000 records that the map was disabled then, so wasActiveAt returns false, while a row with status 1 over the same span returns true. A false answer speaks only for this row; another row of the same map may cover the moment, and the comment should say so.

I considered leaving all this to queries, since the data access code already compares a requested time with fromTime and toTime. That serves selection from the database but not rows already in memory, and it cannot guard the closing step. What still has to be checked is whether those queries treat toTime as exclusive too, and whether the columns keep milliseconds. The mapping annotations sit on fields, so methods such as isSpanOpen should not be taken for new columns. If serialized instances are kept or exchanged between versions, their compatibility also needs a look, because new public methods can alter a default serial version.

Tests should pin the boundaries: the start instant covered, the end instant not covered, and the handover instant covered by the successor alone. They should use a java.sql.Timestamp with non-zero milliseconds for one bound and a plain Date for the question. They should also cover a second close, an end before the start, an end equal to the start, a handover to a different map leaving the row open, and the one-argument constructor still giving a current start with no end.

@@ -3,8 +3,10 @@
  * it covers and the login and IP address stored with it. The copy constructor takes the map's ids,
  * status and notes, starts the span now and leaves its end open. It does not copy the map's create
  * and update times or its transient global-id strings. The log id comes from a separate sequence,
- * so many snapshots of one map each get their own key. The remaining members are accessors and a
- * toString.
+ * so many snapshots of one map each get their own key. A second constructor takes the start of the
+ * span from the caller. A row can tell whether its span is open, whether it covers a given moment
+ * and whether the map was active then. It can also end its span and hand over to the next snapshot
+ * of the same map. The remaining members are accessors and a toString.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -42,6 +44,8 @@
     @Column(name="LOG_ID")
 	protected Long logId;
 
+    // The span includes fromTime and excludes toTime. When one snapshot ends at the moment the
+    // next one starts, that moment belongs to the later snapshot only.
     @Temporal (TemporalType.TIMESTAMP)
     @Column(name="FROM_TIME")
 	protected java.util.Date fromTime;
@@ -86,6 +90,13 @@
 	// (STATUS_DISABLED), fromTime set to now, toTime null and logId null until persisted.
 	public VProfileListMapHist(VProfileListMap vpl)
 	{
+		this(vpl, new Date());
+	}
+
+	// Takes the same snapshot but starts the span at fromTime, so that a caller can use one instant
+	// for the end of the previous row and the start of this one.
+	public VProfileListMapHist(VProfileListMap vpl, Date fromTime)
+	{
 		this.mapId = vpl.mapId;
 		this.globalId = vpl.globalId;
 		this.versionId = vpl.versionId;
@@ -94,7 +105,7 @@
 		// The copied status replaces the STATUS_ACTIVE default set by the field initializer.
 		this.status = vpl.status;
 		this.notes = vpl.notes;
-		this.fromTime = new Date();
+		this.fromTime = fromTime;
 		// A null toTime marks the span as still open.
 		this.toTime = null;
 	}
@@ -110,8 +121,61 @@
 	public void setToTime(Date toTime){this.toTime=toTime;}
 	public Date getToTime(){return toTime;}
 
+	// True while no end has been recorded for this snapshot.
+	public boolean isSpanOpen(){return toTime == null;}
+
+	// Tells whether atTime falls within the span. An open span covers every moment from fromTime
+	// on; a row without a fromTime covers none. A null atTime throws NullPointerException.
+	// The times are compared through getTime() because a loaded value may be a java.sql.Timestamp,
+	// whose milliseconds Date.before() and Date.after() can ignore.
+	public boolean isInSpan(Date atTime)
+	{
+		long at = atTime.getTime();
+		if (fromTime == null || at < fromTime.getTime())
+		{
+			return false;
+		}
+		return isSpanOpen() || at < toTime.getTime();
+	}
+
+	// Ends an open span at atTime. Unlike setToTime, it refuses to move an end that is already
+	// recorded or to end the span before it starts. Ending it at fromTime itself is allowed, for a
+	// map that changes twice within one millisecond; such a span covers no moment.
+	public void closeSpan(Date atTime)
+	{
+		long at = atTime.getTime();
+		if (!isSpanOpen())
+		{
+			throw new IllegalStateException("Span of logId={"+logId+"} already ended at {"+toTime+"}");
+		}
+		if (fromTime != null && at < fromTime.getTime())
+		{
+			throw new IllegalArgumentException("Span of logId={"+logId+"} starts at {"+fromTime
+				+"} and cannot end at {"+atTime+"}");
+		}
+		this.toTime = atTime;
+	}
+
+	// Ends this span at changeTime and returns a snapshot of vpl that starts at the same instant.
+	// vpl must be the map this row was taken from, in its new state. If the call throws, this row
+	// is left as it was. The caller still sets the access login and IP address of the new row and
+	// persists both rows.
+	public VProfileListMapHist startNextSpan(VProfileListMap vpl, Date changeTime)
+	{
+		if (!isSnapshotOf(vpl))
+		{
+			throw new IllegalArgumentException("Map {"+vpl.mapId+"} cannot follow a snapshot of map {"+mapId+"}");
+		}
+		// Built before closing, so that a failed copy does not leave this row ended.
+		VProfileListMapHist next = new VProfileListMapHist(vpl, changeTime);
+		closeSpan(changeTime);
+		return next;
+	}
+
 	public void setMapId(Long mapId){this.mapId=mapId;}
 	public Long getMapId(){return mapId;}
+	// Compares map ids only. A row without a mapId matches no map, not even one without an id.
+	public boolean isSnapshotOf(VProfileListMap vpl){return mapId != null && mapId.equals(vpl.mapId);}
 
 	public void setGlobalId(String globalId){this.globalId=globalId;}
 	public String getGlobalId(){return globalId;}
@@ -133,6 +197,13 @@
 
 	public void setStatus(int status){this.status=status;}
 	public int getStatus(){return status;}
+
+	// True if this row covers atTime and records the map as active. False speaks for this row only;
+	// another snapshot of the same map may cover that moment.
+	public boolean wasActiveAt(Date atTime)
+	{
+		return isInSpan(atTime) && status == VProfileListMapHist.STATUS_ACTIVE;
+	}
 
 	public void setNotes(String notes){this.notes=notes;}
 	public String getNotes(){return notes;}
